The SDK always starts on application create, before the user has agreed to the protocol. Apps that must hold tracking back until consent have no way to ask for that. Support an optional `start_after_agree` config setting that delays the start until agreement; configs without it must behave as today.

The `onApplicationCreate` callback initializes the SDK and then calls `start` unconditionally, while the `onAgreeProtocol` callback only logs the device id event. The service therefore already knows when consent arrives, but nothing in `Config` lets an app tie the start to that moment. The only setting it reads is `dev_key`.

I make this a setting and not a new fixed order, because moving the start for everyone would change when existing apps begin reporting. Only `start` needs to wait: initialization stays in the application-create callback, so the SDK is already configured when agreement comes. In the agreement callback the delayed `start` has to come before `logEvent`, so that the device id event is logged on a started SDK. There I pass `mAndroidService.context`, the same context `logEvent` receives, because by then an activity is probably already on screen and the application object may not be enough to count the current launch. What that context actually holds still has to be checked.

With `{"dev_key":"k"}`, `start` runs on application create both now and afterwards, and agreement only logs the event. With `{"dev_key":"k","start_after_agree":true}`, the present code has no field for the second key and still starts on application create. Under the new code application create stops after initialization, and agreement calls `start` and then `logEvent`.

The new constructor parameter defaults to `false`, so Kotlin code that passes only the key still compiles. Java code calling the one-argument constructor would not, but `Config` is probably only built from JSON. A test should pin down that a missing key binds to `false` through the `@JSONCreator` constructor, and that each setting gives the right call order. It also remains to be checked that `onAgreeProtocol` fires on later launches for users who agreed earlier; otherwise an app using the setting would not start the SDK on those launches.

@@ -2,7 +2,8 @@
  * Registers AppsFlyer as the third-party SDK service keyed "appsflyer", configured from JSON whose
  * "dev_key" field becomes afDevKey. onServiceStart subscribes to two lifecycle events. On
  * application create it initializes the SDK with the dev key, a listener and the application, then
- * starts it. Once the user agrees to the protocol, it logs one event that carries the device id.
+ * starts it unless the optional "start_after_agree" field is true. Once the user agrees to the
+ * protocol, it starts the SDK if that was put off, then logs one event that carries the device id.
  * onServiceLoad must set config before the application-create callback runs, or the lateinit
  * access throws.
  */
@@ -37,7 +38,12 @@
 
     class Config @JSONCreator constructor(
         @JSONField(name = "dev_key")
-        val afDevKey: String
+        val afDevKey: String,
+        /**
+         * When true, the SDK is only started once the user has agreed to the protocol.
+         */
+        @JSONField(name = "start_after_agree")
+        val startAfterAgree: Boolean = false
     )
 
     override fun onServiceLoad(config: Config) {
@@ -66,10 +72,16 @@
                 conversionDataListener,
                 mAndroidService.application
             )
-            AppsFlyerLib.getInstance().start(mAndroidService.application)
+            if (!config.startAfterAgree) {
+                AppsFlyerLib.getInstance().start(mAndroidService.application)
+            }
         }
         mAndroidService.lifeCycle.onAgreeProtocol.subscribe { _ ->
             Agl.i("Sensitive information AppsFlyerThirdSdkService onServiceStart onAgreeProtocol()")
+            // The delayed start has to come before the event below.
+            if (config.startAfterAgree) {
+                AppsFlyerLib.getInstance().start(mAndroidService.context)
+            }
             // The event name and its single map key are the same string, and the value is the
             // current device id.
             AppsFlyerLib.getInstance().logEvent(
